The test for the notification's mute action can pass without checking anything. It waits for the match's group summary to disappear, but nothing first shows that the summary was ever posted. If the app posted no summary under the event id, or posted it under another tag, the wait returns at once and the test stays green. The test also never shows that a later push about the match is actually dropped. Both gaps should be closed, and absent-notification checks should be reliable in both tests that make them.

The class has two tests that prove something by a notification's absence. The first pushes an event change while the match is muted. It then sends an OPEN_SPORT push with the sign "after", waits for that one to show, and only then asserts that the muted push is gone. That ordering is what makes the check meaningful. A null from notification(tag) only says nothing with that tag is active now, and that is also true before the service has handled the push at all. Waiting for a later push to show rests on pushes being handled in order, which the comments there already rely on.

The mute-action test does not take the same care. It pushes "b" and waits for eventId_b. It sends the single action's PendingIntent, runs the host until notification(eventId) is null, and asserts that it is null. Then it checks that the group of the shown notification equals the event id and that NotificationsDisabledWrapper reports the match as disabled. The comment next to the group check says the event id is the tag of the summary the wait looks for. Nothing in the test ever shows that such a summary is active before the action is sent.

That is the bug. Suppose the app posts the child notification but no group summary, or posts the summary under some other tag. The condition notification(eventId) == null holds on the first pass of host.run. The following assertNull trivially agrees, the group equality still holds, and the disabled flag is still set by the action. The test stays green even though the half of its name about cancelling the match's notifications was never exercised. Take eventId "X" with only "X_b" active. Today the wait ends immediately and the test passes. After the fix, waitFor("X") keeps waiting for a notification tagged "X", then fails its assertNotNull with "X" as the message, which names exactly what is missing.

The fix is to see the summary before the action is sent. waitFor already waits until a notification with the tag is active and then asserts it with the tag as the failure message. I call it with the event id and keep the result. On that summary I assert two more things: that its group is the event id, and that its flags carry Notification.FLAG_GROUP_SUMMARY. The flag check matters because a plain notification that happened to be tagged with the event id would otherwise pass for the summary. Cancelling such a notification would drop nothing else in the group. I also move the existing check that the child's group equals the event id up, so it runs before the action. That way the relation between child and summary is settled while both are still active, and the comment stays true: the group is the tag of the summary that is then awaited and seen to vanish.

The second gap is that "mutes the match" is checked only through isDisabled. That flag is state in the wrapper. What users care about is that a later push about the match no longer shows. The first test proves this for a mute set up directly through disableEvent, but nothing proves it for a mute set up by the notification action. So after the action I push "d" with the same setting that let "b" through. I then show that eventId_d never appears, using the same proof as the first test: a later OPEN_SPORT push is shown, so "d" has been handled. I also assert that no summary came back under the event id, because a dropped push should not post a fresh group summary either.

Since both tests now need "push a marker, wait for it, then assert the other tag is absent", I move that into one private helper. It takes the tag that must be absent and the marker sign. It sends the OPEN_SPORT push through a second helper, waits for the marker with waitFor, and asserts null with the tag as the message. Passing the tag as the message is a small sharpening: a failure now names the push that was wrongly shown instead of failing with no message. The OPEN_SPORT push is the same intent the first test builds inline today: the messaging-event action, type OPEN_SPORT, sport id "1", the given sign and the message "News". The new helper uses the instance's context field, so the field keeps its stated job of starting the messaging service directly.

I considered a more direct approach: having the disable test wait a few host runs and then assert eventId_d is null. That has the same weakness as the summary wait. It proves nothing about whether the push was handled. The marker push is the pattern this class already trusts. I also considered asserting that eventId_b is gone after the action, as the comment about the system dropping the group's notifications suggests. I leave that out. Whether a test shadow of the notification manager cascades a summary cancel to its children is something I would still have to check, and the promise that can be pinned down here is the summary's removal.

Nothing changes for callers in other test classes. push, followMatch and notification keep their signatures and behaviour. The settings-jobs test still pushes "off" and "on" and reads notification the same way, and the registration test still gets an event id from followMatch. The new helpers are private to this class.

Edge cases follow from ordering. The summary may be posted after the child, so I wait for it rather than reading it once right after eventId_b shows. The marker sign "after" can be reused in the disable test because each test starts with a fresh notification manager and only one marker is sent per test. In the first test the marker follows push "c" exactly as before, so its timing does not change. The after-hook still unmutes every followed match before forgetting them, so the mute left by the action and the mute set in the first test do not leak into later tests.

For the first test the outcome is the same as today with a clearer failure. If push c were shown despite the mute, the old code failed with a bare assertNull. The new code fails with "X_c" as the message. If the mute worked, both pass once "after" shows.

For the disable test the new pins are these. The summary exists and is flagged as a group summary before the action. It is gone after the action. The match is disabled. A push sent afterwards with a setting that is otherwise shown produces neither its own notification nor a new summary. Each of these would fail, the first and last with a tag in the message, in the broken case it guards against.

I also extend the file's header comment. It now says that a dropped push is checked only after a later OPEN_SPORT push shows, and that a notification that must go away is first seen to be active. A reader adding another test will then know the convention both tests now follow.

@@ -5,7 +5,9 @@
  * event id into MyGames. The tests then check which pushes are shown, how a notification opens the
  * match detail and what its action does. Notifications are found by tag, which for these pushes is
  * the sign extra. host and screen are shared between the helpers and the tests, and the after-hook
- * unmutes and forgets followed matches since that state is static.
+ * unmutes and forgets followed matches since that state is static. A missing notification proves
+ * nothing until its push has been handled, so a push that must be dropped is checked only once a
+ * later OPEN_SPORT push is shown, and a notification that must go away is first seen to be active.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -82,13 +84,9 @@
         // Mutes the match with an end one hour ahead, given in seconds since the epoch.
         NotificationsDisabledWrapper.getInstance().disableEvent(eventId, 0, System.currentTimeMillis() / 1000 + 3600);
         push(eventId, "sport_1;3", "c");
-        // an OPEN_SPORT push is shown without checks; pushes are handled in order
-        context.startService(new Intent(context, PushMessagingService.class).setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("type", "OPEN_SPORT").putExtra("sport_id", "1").putExtra("sign", "after").putExtra("message", "News"));
-        waitFor("after");
         // Once the later push is shown, push c has been handled and must have been dropped while
         // muted.
-        assertNull(notification(eventId + "_c"));
+        assertDropped(eventId + "_c", "after");
     }
 
     @Test
@@ -134,15 +132,24 @@
         String eventId = followMatch();
         push(eventId, "sport_1;3", "b");
         Notification shown = waitFor(eventId + "_b");
+        // The group equals the event id, the tag of the group's summary. The summary must be
+        // active before the action is sent, or the wait for it to go below would pass at once.
+        assertEquals(eventId, shown.getGroup());
+        Notification summary = waitFor(eventId);
+        assertEquals(eventId, summary.getGroup());
+        assertTrue(eventId, (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The notification has exactly one action, and sending it mutes the match.
         assertEquals(1, shown.actions.length);
         shown.actions[0].actionIntent.send();
         // cancelling the summary of the match's group makes the system drop the group's notifications
         host.run(top -> notification(eventId) == null);
         assertNull(notification(eventId));
-        // The group equals the event id, the tag of the summary the wait above looks for.
-        assertEquals(eventId, shown.getGroup());
         assertTrue(NotificationsDisabledWrapper.getInstance().isDisabled(eventId));
+        // A later push that would otherwise be shown is dropped while muted and brings back no
+        // summary.
+        push(eventId, "sport_1;3", "d");
+        assertDropped(eventId + "_d", "after");
+        assertNull(eventId, notification(eventId));
     }
 
     private static Fragment fragment(FragmentActivity activity, String tag) {
@@ -233,6 +240,23 @@
                 .putExtra("channels", "[\"event_" + eventId + "\"]").putExtra("settings", "[\"" + setting + "\"]"));
     }
 
+    /**
+     * Asserts that the push with the tag was dropped. A news push with the marker sign is sent
+     * after it and the check waits for that one to show; pushes are handled in order, so by then
+     * the push with the tag has been handled too.
+     */
+    private void assertDropped(String tag, String marker) throws Exception {
+        pushNews(marker);
+        waitFor(marker);
+        assertNull(tag, notification(tag));
+    }
+
+    // An OPEN_SPORT push about sport "1", which is shown without checks; the sign is its tag.
+    private void pushNews(String sign) {
+        context.startService(new Intent(context, PushMessagingService.class).setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("type", "OPEN_SPORT").putExtra("sport_id", "1").putExtra("sign", sign).putExtra("message", "News"));
+    }
+
     private Notification waitFor(String tag) throws Exception {
         // Waits until a notification with the tag is active, then asserts it with the tag as the
         // failure message.
